The address tests are one long scenario that always adds, edits and then deletes its own new address. Several things are never checked. Leaving the edit screen without saving might still change the address. A refused save might still close the edit screen. An edited district might only exist in the list and not on the server. Deleting one of the account's original addresses might remove the wrong row. Each of these should be checked on its own, and the login and open-the-manager steps should be shared by all the tests instead of copied into each one.

Today the test class has one test method. It logs in and opens the address list from the account tab. It waits for two rows and checks the first row's name and address. It then taps 管理 and builds the manager as an `ActivityController` so it can pause and resume it. From there it adds an address, edits the first row's district and deletes the address it added. Each step depends on the one before, and everything a new test would need is written inline in that method: the login, the wait for two rows, the 管理 tap and the controller setup.

That makes the file awkward to extend, and it leaves real gaps in what is checked.

The first gap is the refused save. With the ten-digit number "1390013900", the test asserts the toast "请输入正确的手机号码". It then types the valid number and saves again. Nothing checks that the first save left the edit screen open. The comment "Three rows rather than four show that the refused first save sent nothing" proves no request went out. It does not prove the screen stayed in front. If the activity finished on the refused save, the second `save` would act on a finishing screen and the test would likely still pass. I want `edit.isFinishing()` asserted false right after the refusal toast, which needs `assertFalse` imported next to the other JUnit asserts.

The second gap is persistence after the edit. After picking 武侯区 and saving, the test waits for row 0 to read "四川省成都市武侯区草市街2号5栋1单元". That text comes from the manager's own list after it resumes. That is probably a reload, but it could also be a local patch of the adapter. The test already knows how to force a reload: it pulls the `SwipeRefreshLayout` and waits for `isRefreshing()` to turn false. Doing that again after the edit, then checking that row 0 still reads the 武侯区 address and that there are still three rows, ties the change to what the server returns. That check goes directly after the existing wait.

The third gap is abandoning an edit. Nothing shows that picking a district and then leaving the edit screen without tapping the title bar's right button leaves the address alone. The edit screen holds the picked values, and a bug that saves on finish or on pause would go unnoticed. This deserves its own test.

Under the current code that scenario would go like this. The test opens the manager and taps row 0's edit button, and the edit screen opens prefilled with 青羊区. `pick` chooses 武侯区, so the district field probably reads 武侯区. Then the activity is finished without `save`. After the manager resumes and a pull-to-refresh completes, row 0 must still read "四川省成都市青羊区草市街2号5栋1单元" and the count must still be two.

The fourth gap is deleting one of the account's original addresses. The only delete in the file removes the row the test itself just added, at position 2, the last row. Removing a middle or first row exercises a different path, because the adapter has to shift the rows after it. In the new test I record row 1's address text first, then delete row 0. Then I wait for one row, expect the same "删除地址成功" toast, and assert that the remaining row 0 shows the recorded text. I don't hard-code the second address, because the file never states what it is. Reading it from the list keeps the test tied to the account's data without guessing.

To make these independent tests cheap, I pull the shared steps into helpers. `openList` logs in, starts `AddressListActivity` from the account tab and waits for two rows, keeping the comment about the demo account's two addresses. `openManager` taps 管理, builds the controller from the started intent, calls `setup()` and waits for two managed rows. It also takes over the existing explanation of why the manager is a controller and not started through `start`. A small `managed` accessor returns the manager's `ListView`, so no test repeats the `findViewById` cast. `editRow` idles the looper first, because the click debounce otherwise swallows taps. It then taps a row's edit button, starts the edit screen from the intent and pauses the manager. That is exactly the sequence the main test now spells out for row 0.

I considered one longer scenario that also covers the cancel and the original-row delete. But its later steps would start from whatever state the earlier ones left behind. The class comment says a ShopServer is started for each test, so separate test methods each begin with the demo account's two addresses. That is the reason to split rather than chain. A failure in the delete check also can no longer hide a problem in the cancel check.

The main test keeps every assertion it has today. It still checks the first row's 收货人：张三 and address on the list screen through the local `list`. It still refreshes the manager, adds with the refused and then accepted phone number, expects three rows and the new row at position 2, and edits and deletes. Only the setup and the row-0 edit opening change, and they now go through the helpers. Those do the same clicks, waits and pause in the same order, so the observed sequence is unchanged. The `refresh` variable remains in scope for the new post-edit reload.

There are a few edge cases to handle. In the delete test, the delete tap follows a `text(row(...))` call that builds a row fresh and does not touch the debounce. I still `idle()` before tapping, as `pick` and the edit step do, so a leftover debounce cannot eat the click. In the cancel test, I call `idle()` after `manager.resume()` before asserting the count, so the assertion doesn't race anything the resume posts. The pull-to-refresh then gives the stronger server-side check.

`rows` returns something comparable with an int in `waitRows`, so `assertEquals(2, rows(managed))` should compile as it stands. `text` is compared to string literals with `assertEquals` and `.equals`, so storing its result in a `String` is probably safe.

The class comment at the top describes only the single scenario. Once the new tests exist, it has to say that two shorter tests start from the same manager screen: one abandons an edit and one deletes an original address. That way the comment stays true.

@@ -5,6 +5,9 @@
  * one. Each screen is built from the intent the previous one started. `pick` feeds the city list's
  * result back to the edit screen with `receiveResult`. The manager is paused while the edit screen
  * is in front and resumed afterwards, and the test then waits for its list to show the change.
+ * Two shorter tests start from the same manager screen, each against a fresh server holding the
+ * demo account's two addresses: one leaves the edit screen without saving and checks that nothing
+ * changed, the other deletes one of those two addresses and checks that the other one remains.
  */
 package com.melvotro;
 
@@ -25,6 +28,7 @@
 
 import static com.melvotro.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,41 @@
         // `waitFor` idles the main looper between checks and fails after 15 seconds if the
         // adapter's count never reaches `rows`.
         waitFor(() -> rows(list) == rows);
+    }
+
+    /** Logs in, opens the address list from the account tab and waits for its rows. */
+    AddressListActivity openList() throws Exception {
+        login();
+        AddressListActivity addresses = start(AddressListActivity.class, openFromAccountTab(R.id.my_address));
+        // The demo account holds two addresses on the server.
+        waitRows((ListView) addresses.findViewById(R.id.address_list), 2);
+        return addresses;
+    }
+
+    /**
+     * Taps 管理 on the address list and sets the manager up from the intent it started. Kept as a
+     * controller rather than through `start`, so a test can pause and resume it around the edit screen.
+     */
+    ActivityController<AddressManagerActivity> openManager(AddressListActivity addresses) throws Exception {
+        assertTrue(addresses.findViewById(R.id.title_bar_right).performClick());  // 管理
+        ActivityController<AddressManagerActivity> manager =
+                Robolectric.buildActivity(AddressManagerActivity.class, nextStarted(addresses)).setup();
+        waitRows(managed(manager), 2);
+        return manager;
+    }
+
+    ListView managed(ActivityController<AddressManagerActivity> manager) {
+        return (ListView) manager.get().findViewById(R.id.address_manager_list);
+    }
+
+    /** Taps a manager row's edit button and pauses the manager while the edit screen is in front. */
+    AddressEditActivity editRow(ActivityController<AddressManagerActivity> manager, int position) throws Exception {
+        // Releases the click debounce left by an earlier tap.
+        idle();
+        assertTrue(row(managed(manager), position).findViewById(R.id.address_edit).performClick());
+        AddressEditActivity edit = start(AddressEditActivity.class, nextStarted(manager.get()));
+        manager.pause();
+        return edit;
     }
 
     /** Taps a province / city / district line, picks the name in CityListActivity and hands the result back. */
@@ -66,21 +105,13 @@
 
     @Test
     public void addressesListManageAddEditAndDelete() throws Exception {
-        login();
-        AddressListActivity addresses = start(AddressListActivity.class, openFromAccountTab(R.id.my_address));
+        AddressListActivity addresses = openList();
         ListView list = (ListView) addresses.findViewById(R.id.address_list);
-        // The demo account holds two addresses on the server.
-        waitRows(list, 2);
         assertEquals("收货人：张三", text(row(list, 0), R.id.row_address_username));
         assertEquals("四川省成都市青羊区草市街2号5栋1单元", text(row(list, 0), R.id.row_address_address));
 
-        assertTrue(addresses.findViewById(R.id.title_bar_right).performClick());  // 管理
-        // Kept as a controller rather than through `start`, so the test can pause and resume it
-        // around the edit screen.
-        ActivityController<AddressManagerActivity> manager =
-                Robolectric.buildActivity(AddressManagerActivity.class, nextStarted(addresses)).setup();
-        ListView managed = (ListView) manager.get().findViewById(R.id.address_manager_list);
-        waitRows(managed, 2);
+        ActivityController<AddressManagerActivity> manager = openManager(addresses);
+        ListView managed = managed(manager);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) manager.get().findViewById(R.id.refreshLayout);
         pull(refresh);
         waitFor(() -> !refresh.isRefreshing());
@@ -98,6 +129,8 @@
         type(edit, R.id.address_edit_phone, "1390013900");
         save(edit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the edit screen open, so the corrected number is typed into it.
+        assertFalse(edit.isFinishing());
         type(edit, R.id.address_edit_phone, "13900139001");
         save(edit);
         // The edit screen finishes only once the server accepts the address.
@@ -110,10 +143,7 @@
         assertEquals("四川省成都市锦江区春熙路1号", text(row(managed, 2), R.id.row_address_address));
 
         // 修改第一条的区
-        idle();
-        assertTrue(row(managed, 0).findViewById(R.id.address_edit).performClick());
-        edit = start(AddressEditActivity.class, nextStarted(manager.get()));
-        manager.pause();
+        edit = editRow(manager, 0);
         // The edit screen opens prefilled with the row's current district.
         assertEquals("青羊区", text(edit.getWindow().getDecorView(), R.id.address_edit_district));
         pick(edit, R.id.regionLin, "武侯区");
@@ -123,10 +153,49 @@
         manager.resume();
         // Only the district part of the first row's address text changes.
         waitFor(() -> text(row(managed, 0), R.id.row_address_address).equals("四川省成都市武侯区草市街2号5栋1单元"));
+        // A pull to refresh reloads the list from the server, which keeps the new district.
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, rows(managed));
+        assertEquals("四川省成都市武侯区草市街2号5栋1单元", text(row(managed, 0), R.id.row_address_address));
 
         // Deletes the address added above; the list drops back to two rows.
         assertTrue(row(managed, 2).findViewById(R.id.address_delete).performClick());
         waitRows(managed, 2);
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheAddress() throws Exception {
+        ActivityController<AddressManagerActivity> manager = openManager(openList());
+        ListView managed = managed(manager);
+        AddressEditActivity edit = editRow(manager, 0);
+        pick(edit, R.id.regionLin, "武侯区");
+        // The picked district shows on the edit screen, but nothing is sent until it is saved.
+        assertEquals("武侯区", text(edit.getWindow().getDecorView(), R.id.address_edit_district));
+        edit.finish();
+        manager.resume();
+        idle();
+        assertEquals(2, rows(managed));
+        assertEquals("四川省成都市青羊区草市街2号5栋1单元", text(row(managed, 0), R.id.row_address_address));
+        // Reloading from the server shows the old district, so the abandoned edit never reached it.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) manager.get().findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, rows(managed));
+        assertEquals("四川省成都市青羊区草市街2号5栋1单元", text(row(managed, 0), R.id.row_address_address));
+    }
+
+    @Test
+    public void deletingAnExistingAddressKeepsTheOther() throws Exception {
+        ActivityController<AddressManagerActivity> manager = openManager(openList());
+        ListView managed = managed(manager);
+        String second = text(row(managed, 1), R.id.row_address_address);
+        idle();
+        assertTrue(row(managed, 0).findViewById(R.id.address_delete).performClick());
+        waitRows(managed, 1);
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        // The remaining row is the one that was second, so the tapped row is the one removed.
+        assertEquals(second, text(row(managed, 0), R.id.row_address_address));
+    }
 }
